The configuration can only switch outbound link tracking off for every destination at once. An app that wants to keep that tracking but leave out a few hosts, such as its own other domains, has no way to say so. Let a configuration carry a set of hosts to leave out, and let callers ask it whether a link to a given host is excluded. An entry should cover its subdomains, and case, surrounding spaces and blank entries should not matter. Copies, equality, hashing and the text form should include the hosts. Configurations without hosts should exclude nothing extra.

The class holds four booleans, and the only one that concerns outbound links is disableOutboundLinkTracking. It is a single switch, so a caller either tracks every outbound link or none. Nothing in the constructor or in Builder.build can express the middle case, where most links are tracked but a few destinations are not. An app that links to its own second domain is a typical example, because those visits are not really outbound and only add noise.

The need is therefore a value that sits beside the switch and narrows it. I add untrackedOutboundLinkHosts, a Set of strings, as a fifth constructor property with an empty set as its default. The constructor is private and build is the function that calls it here, so a further parameter does not disturb anyone who creates configurations through the builder. The four existing flags keep their names, their types and their false defaults.

A bare set would leave every reader to invent its own matching rule, and those rules could easily drift apart. For that reason I also add isOutboundLinkTrackingDisabledFor, which takes a host and returns the answer. It checks disableOutboundLinkTracking first, so the existing switch still wins for every host. Only when that flag is false does it consult the set. The code that records links probably has to call this function before the exclusion has any effect on recorded data, and that still has to be checked separately.

I considered a predicate supplied by the app instead of a set. It would be more flexible, but this class compares, hashes and prints its contents, and a lambda does none of those usefully. Two configurations built separately with equivalent predicates would compare unequal, which contradicts what the comment on equals promises. A set of strings compares by content and prints legibly, so it fits the existing design.

An entry covers the host itself and its subdomains. The comparison is either equality or a suffix test with a leading dot, and the dot is essential. With the entry "partner", the host "shop.partner" ends with ".partner" and is excluded, while "mypartner" does not and stays tracked. A plain suffix test without the dot would wrongly exclude "mypartner" as well.

Host names are case-insensitive, so both sides have to be brought to the same form. I do this for the entries in build and for the argument in the lookup. Normalising the entries in build, and not in the lookup, means that equals and hashCode work on the normalised set too, so configurations built with "Partner" and "partner" are equal. The lowercase function without arguments does not depend on the device locale, which matters because some locales lowercase the letter I differently.

The build function also trims each entry and drops those that are empty afterwards. This is more than tidiness, because an empty entry would turn the suffix test into a check for a trailing dot and match hosts nobody meant. The final toSet produces a separate set, so a caller who passes a mutable set and changes it after build does not alter the finished configuration. Such a change before build is still picked up, because the builder only keeps the reference it was given.

Take a builder with no source that is given the hosts " Partner " and "" and nothing else. Under the present lines there is no place for those values, and build can only yield four flags that are all false, so no destination is singled out. Under the new lines the stored set is "partner" alone. Asking about "SHOP.Partner" gives true, and asking about "mypartner" gives false. If the same builder also receives disableOutboundLinkTracking(true), both questions give true.

A null host is a realistic argument, since a URI without an authority has no host. The function accepts null and returns false unless disableOutboundLinkTracking is set. An exclusion list names specific destinations, and an unknown destination matches none of them, so it should not be excluded silently. With an empty set the lookup also returns false for any host, so the answer then depends on disableOutboundLinkTracking alone.

The builder follows its existing pattern: a nullable property, a chaining function of the same name, and a line in the constructor that copies the value from the source. That last line matters most, because builder() and copy both seed a Builder from an existing configuration. Without it, a copy that changes only usingCustomWebViewClient would lose the hosts without warning. A null set counts as unset and becomes an empty set in build, just as a null flag becomes false.

The handwritten equals, hashCode and toString all have to learn about the hosts, otherwise two configurations that behave differently would compare equal. This has two visible effects. The text form gains one line, which shows an empty set as empty brackets, and hash codes differ from today's values even when no hosts are given, because Objects.hash receives a fifth argument. Neither should matter unless someone stores those values, which would be unusual. Several comments speak of four flags or four fields, so I correct those that would otherwise become false.

A test should pin down the boundary between "shop.partner" and "mypartner", mixed case on both sides, blank entries, a null host, and the precedence of disableOutboundLinkTracking over an empty set. It should also check that builder().build() yields an equal configuration when hosts are present, and that copy keeps them when the block sets only another flag. One more case should change a mutable set after build and confirm that the configuration keeps its earlier contents. Finally, a builder with nothing set should give four false flags and an empty set of hosts.

@@ -1,9 +1,10 @@
 /*
- * Holds four boolean switches for automatic interaction tracking. The private constructor means
- * instances come only from Builder.build, which turns every flag left unset into false. An
- * existing configuration can be changed by passing it to Builder, either through builder() or the
- * companion copy extension, overriding chosen flags and building a new instance. Equality, hashing
- * and the text form are written out by hand and cover all four flags.
+ * Holds four boolean switches for automatic interaction tracking, plus the hosts whose links are
+ * left out of outbound link tracking. The private constructor means instances come only from
+ * Builder.build, which turns every flag left unset into false and unset hosts into an empty set.
+ * An existing configuration can be changed by passing it to Builder, either through builder() or
+ * the companion copy extension, overriding chosen values and building a new instance. Equality,
+ * hashing and the text form are written out by hand and cover all four flags and the hosts.
  */
 package com.zalbetia.mxo.automatic
 
@@ -13,12 +14,32 @@
     val disableInteractionTracking: Boolean = false,
     val disableOutboundLinkTracking: Boolean = false,
     val disableWebViewInteractionTracking: Boolean = false,
-    val usingCustomWebViewClient: Boolean = false
+    val usingCustomWebViewClient: Boolean = false,
+    val untrackedOutboundLinkHosts: Set<String> = emptySet()
 ) {
 
     /**
-     * Two configurations are equal when all four flags match, so separately built instances with
-     * the same flags compare equal.
+     * Tells whether links to the given host are left out of outbound link tracking. That holds for
+     * every host when disableOutboundLinkTracking is set, and otherwise for the hosts in
+     * untrackedOutboundLinkHosts and their subdomains, ignoring case. A null host matches no entry,
+     * so it is left out only when disableOutboundLinkTracking is set.
+     */
+    fun isOutboundLinkTrackingDisabledFor(host: String?): Boolean {
+        if (disableOutboundLinkTracking) {
+            return true
+        }
+        // Builder.build has already lowercased the entries, so only the argument needs it here.
+        val candidate = host?.lowercase() ?: return false
+        // The leading dot limits the suffix match to real subdomains, so that an entry does not
+        // cover a longer name that merely ends with the same letters.
+        return untrackedOutboundLinkHosts.any { entry ->
+            candidate == entry || candidate.endsWith(".$entry")
+        }
+    }
+
+    /**
+     * Two configurations are equal when all four flags and the untracked hosts match, so separately
+     * built instances with the same values compare equal. The order of the hosts does not count.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is MXOAutomaticInteractionTrackingConfiguration) {
@@ -26,7 +47,8 @@
                 this.disableInteractionTracking == other.disableInteractionTracking &&
                     this.disableOutboundLinkTracking == other.disableOutboundLinkTracking &&
                     this.disableWebViewInteractionTracking == other.disableWebViewInteractionTracking &&
-                    this.usingCustomWebViewClient == other.usingCustomWebViewClient
+                    this.usingCustomWebViewClient == other.usingCustomWebViewClient &&
+                    this.untrackedOutboundLinkHosts == other.untrackedOutboundLinkHosts
                 )
         } else {
             false
@@ -34,15 +56,16 @@
     }
 
     /**
-     * Hashes the same four flags that equals compares, so equal configurations give equal hash
-     * codes.
+     * Hashes the same four flags and hosts that equals compares, so equal configurations give equal
+     * hash codes.
      */
     override fun hashCode(): Int {
         return Objects.hash(
             this.disableInteractionTracking,
             this.disableOutboundLinkTracking,
             this.disableWebViewInteractionTracking,
-            this.usingCustomWebViewClient
+            this.usingCustomWebViewClient,
+            this.untrackedOutboundLinkHosts
         )
     }
 
@@ -55,13 +78,14 @@
                 disableOutboundLinkTracking='$disableOutboundLinkTracking',
                 disableWebViewInteractionTracking='$disableWebViewInteractionTracking',
                 usingCustomWebViewClient='$usingCustomWebViewClient',
+                untrackedOutboundLinkHosts='$untrackedOutboundLinkHosts',
             )
         """.trimIndent()
     }
 
     /**
-     * Starts a Builder seeded with this instance's four flags, so build with no changes yields an
-     * equal configuration.
+     * Starts a Builder seeded with this instance's four flags and its untracked hosts, so build
+     * with no changes yields an equal configuration.
      */
     fun builder(): Builder = Builder(this)
 
@@ -73,15 +97,18 @@
         var disableOutboundLinkTracking: Boolean? = null
         var disableWebViewInteractionTracking: Boolean? = null
         var usingCustomWebViewClient: Boolean? = null
+        var untrackedOutboundLinkHosts: Set<String>? = null
 
         constructor() : this(null)
 
-        // A null source leaves all four fields null, which build then turns into false.
+        // A null source leaves all five fields null, which build then turns into false for the
+        // flags and into an empty set for the hosts.
         constructor(other: MXOAutomaticInteractionTrackingConfiguration?) {
             this.disableInteractionTracking = other?.disableInteractionTracking
             this.disableOutboundLinkTracking = other?.disableOutboundLinkTracking
             this.disableWebViewInteractionTracking = other?.disableWebViewInteractionTracking
             this.usingCustomWebViewClient = other?.usingCustomWebViewClient
+            this.untrackedOutboundLinkHosts = other?.untrackedOutboundLinkHosts
         }
 
         fun disableInteractionTracking(disableInteractionTracking: Boolean?): Builder {
@@ -104,14 +131,28 @@
             return this
         }
 
+        /**
+         * Sets the hosts to leave out of outbound link tracking, replacing any set before. Each
+         * entry is a bare host name without scheme, port or path, and also covers its subdomains.
+         */
+        fun untrackedOutboundLinkHosts(untrackedOutboundLinkHosts: Set<String>?): Builder {
+            this.untrackedOutboundLinkHosts = untrackedOutboundLinkHosts
+            return this
+        }
+
         // Every null flag becomes false, for example a Builder made with no source and only
         // disableOutboundLinkTracking(true) builds true for that flag and false for the other
-        // three.
+        // three. The hosts are copied into a new set, trimmed and lowercased, without blank
+        // entries, so later changes to the caller's set do not reach the configuration.
         fun build() = MXOAutomaticInteractionTrackingConfiguration(
             disableInteractionTracking ?: false,
             disableOutboundLinkTracking ?: false,
             disableWebViewInteractionTracking ?: false,
             usingCustomWebViewClient ?: false,
+            untrackedOutboundLinkHosts.orEmpty()
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() }
+                .toSet(),
         )
     }
 
@@ -119,8 +160,9 @@
 
         /**
          * Seeds a Builder from the receiver, runs the block on it and builds. For example,
-         * config.copy { usingCustomWebViewClient = true } keeps config's other three flags. On a
-         * null receiver every flag the block leaves unset becomes false.
+         * config.copy { usingCustomWebViewClient = true } keeps config's other three flags and its
+         * untracked hosts. On a null receiver every flag the block leaves unset becomes false, and
+         * hosts left unset become an empty set.
          */
         @JvmStatic
         inline fun MXOAutomaticInteractionTrackingConfiguration?.copy(block: Builder.() -> Unit) =
